Question rows are reused freely between the TIDAK/YA spinner and free-text kinds. A row that moves from a spinner question to a text question keeps the earlier question's spinner listener. If the stored answer was given in the other kind, it is written into the hidden widget, where the change can be reported against the wrong question. Rows should only ever be reused for questions of their own kind, and a stored answer should only go into the widget the user sees. What each question displays should not change, and neither should the stored format.

The list has two kinds of question, but every row is built the same way and made to fit at bind time. One branch shows spinnerFrame and hides answerEdit, and the other does the reverse. So a holder that last served a TIDAK/YA question can next serve a free-text one, and whatever the first question left on the hidden spinner is still there. That leftover state is the root of the trouble, more than any single line.

The two widgets are not treated alike. The bind takes off the previous text watcher and sets textWatcher to null before anything else touches the EditText, and a comment explains why. The spinner gets no such care. Its listener is only replaced when the next question is also a spinner. The text branch hides the frame and leaves the old listener attached, still tied to the answer and row of a question that this holder no longer shows.

On its own a hidden spinner with a stale listener is quiet, but the restore step can wake it. After the branches, the present code chooses the widget to fill from the stored answer's jenis_desc, while the branch above chose the visible widget from the question's jenis_desc. Normally the two agree. When they differ, the stored value goes into the widget that has just been hidden.

Take a holder that showed spinner question A with TIDAK selected, and is then reused for text question B, whose stored answer has jenis_desc "spinner" and jawaban "true". Today answerEdit is shown and cleared, B's watcher is attached, and then setSelection(1, false) runs on the hidden spinner. That spinner still has A's listener, so the move from position 0 to 1 can be delivered there. The listener probably saves what it is told, in which case YA would be recorded for A without anybody touching it.

Under the new lines that holder is never offered to B at all, because A and B have different view types. B gets a text holder whose spinner has neither an adapter nor a listener. The stored kind maps to TYPE_SPINNER while B is TYPE_TEXT, so restorable is false and the "true" is left alone. The user sees an empty text field, which is also what the present code shows in that case, but nothing can be reported against A.

The opposite mismatch is milder. Suppose a spinner question has a stored answer with jenis_desc "text" and jawaban "Sudah". The present code puts "Sudah" into the hidden EditText, and since the watcher is already detached, nothing listens. The spinner stays at position 0 and shows TIDAK on red. With the new condition the hidden field is not touched, and the spinner still shows TIDAK on red. Again the visible result is the same.

The smallest fix would be to clear the spinner listener at the top of every bind and leave the rest as it is. That closes the path to A, but it keeps a row that changes shape and a restore step that can fill a hidden widget. RecyclerView already has a mechanism for rows of different kinds, which is getItemViewType. Using it turns "this row only serves one kind" into a property of the recycling itself, so later additions to either branch do not have to clean up after the other.

I considered giving each kind its own holder class, but the listener and the watcher both receive a QuestionViewHolder, and they probably read its public fields. Splitting that class would reach into them for little gain. One holder class over the one existing layout is enough, with the visible widget chosen once in onCreateViewHolder from viewType. The bind branches then no longer need to set visibility.

Both the question and the stored answer need the same reading of jenis_desc, so I want a single helper, viewTypeOf, for that decision. It keeps equalsIgnoreCase("spinner"), so "Spinner" and "SPINNER" still mean the spinner and everything else still means text. With one helper, comparing the two kinds is an integer comparison, and the rule cannot drift between the place that picks the row and the place that restores the answer.

In the bind I take the type from getItemViewType(index), so the branch follows the same rule that RecyclerView used to pick the holder. A question whose jenis_desc changes while the list is on screen needs the usual notification, after which RecyclerView finds a holder of the other type for it. I do not see that as a new burden, since the present code also needs a rebind before it shows a changed kind.

The order inside each branch matters and I keep it. For text, the field is cleared before the new watcher goes on, and the stored text is set afterwards, so restoring still fires the watcher as it does now. For the spinner, the new listener is attached before setSelection, also as now. I do add one step, which is to remove the old listener before the spinner gets its new adapter. A spinner holder still moves from one spinner question to another, and this gives it the same protection as the EditText.

The background needs a decision too. Today spinnerLayout is coloured on every bind, including text rows, where the colour depends on a hidden spinner: position 0 gives red, and a spinner that never had an adapter reports no selection and falls to green. That colour only means something for TIDAK/YA, so it moves into the spinner branch, after the restore so that it reflects the restored position. The layout rl_spn is probably inside the frame that text rows hide, but this still has to be checked in the XML, because otherwise text rows would lose that background.

The stored data is read exactly as before. Boolean.parseBoolean on jawaban still decides between index 1 and index 0, so "true" in any case gives YA and any other text gives TIDAK. No answer is rewritten or converted when its kind does not match. Turning "true" into "YA" for a text question would be a guess, and because setting the text fires the watcher, the guess might be saved as well.

A test should pin down the types first: "spinner" and "SPINNER" share one type and "text" gets the other. Then it should bind a text question with a stored spinner answer of "true" and check that the field is empty and the hidden spinner has no listener. Matching kinds deserve a case each: a stored "true" leaves the spinner at 1 with the green background, and a stored text appears in the field. Finally, rebinding one spinner holder from a YA question to an unanswered one should end at position 0 on red.

@@ -1,10 +1,11 @@
 /*
  * Binds a RecyclerView list of questions, numbered from 1, each answered either by a TIDAK/YA
- * spinner or by free text, as chosen by the item's jenis_desc. Each bind loads the stored
+ * spinner or by free text, as chosen by the item's jenis_desc. The two kinds are separate view
+ * types, so a row is only ever reused for a question of its own kind. Each bind loads the stored
  * tbl_fr_ia_10 answer for this proposal and question. It hands that answer and a new unsaved row
  * to QuestionSpinnerListener or QuestionTextWatcher, then restores the stored value into the
- * widget. The holder remembers its watcher so that the next bind can detach it before reusing the
- * EditText.
+ * widget, provided it was given in the question's own kind. The holder remembers its watcher so
+ * that the next bind can detach it before reusing the EditText.
  */
 package app.lsp.adapter;
 
@@ -32,6 +33,15 @@
 import java.util.List;
 
 public class QuestionAdapter extends RecyclerView.Adapter {
+    /**
+     * View type of a question answered by free text.
+     */
+    private static final int TYPE_TEXT = 0;
+    /**
+     * View type of a question answered by the TIDAK/YA spinner.
+     */
+    private static final int TYPE_SPINNER = 1;
+
     public final List<ClsGet_fria_10_content> items;
     public final String proposalId;
     /**
@@ -58,6 +68,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(items.get(position).getJenis_desc());
+    }
+
+    /**
+     * Maps a jenis_desc, of a question or of a stored answer, to the view type that handles it.
+     */
+    private static int viewTypeOf(String jenisDesc) {
+        // Case is ignored, so "Spinner" and "SPINNER" both choose the spinner.
+        return jenisDesc.equalsIgnoreCase("spinner") ? TYPE_SPINNER : TYPE_TEXT;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
         QuestionViewHolder viewHolder = (QuestionViewHolder) holder;
         tbl_fr_ia_10 row;
@@ -77,10 +100,14 @@
             viewHolder.answerEdit.removeTextChangedListener(viewHolder.textWatcher);
             viewHolder.textWatcher = null;
         }
-        // Case is ignored, so "Spinner" and "SPINNER" both choose the spinner.
-        if (items.get(index).getJenis_desc().equalsIgnoreCase("spinner")) {
-            viewHolder.spinnerFrame.setVisibility(View.VISIBLE);
-            viewHolder.answerEdit.setVisibility(View.GONE);
+        int viewType = getItemViewType(index);
+        // An answer stored in the other kind does not fit the visible widget, so it is not
+        // restored.
+        boolean restorable = previousAnswer.size() != 0
+                && viewTypeOf(previousAnswer.get(0).getJenis_desc()) == viewType;
+        if (viewType == TYPE_SPINNER) {
+            // Like the watcher, the old listener is removed before its widget is reset.
+            viewHolder.answerSpinner.setOnItemSelectedListener(null);
 
             optionAdapter = new ArrayAdapter<>(context, R.layout.item_spinner_ocel, options);
             optionAdapter.setDropDownViewResource(com.calnovik.onepama.R.layout.spinner_dropdown_item);
@@ -89,12 +116,19 @@
 
             QuestionSpinnerListener listener = new QuestionSpinnerListener(this, viewHolder, previousAnswer, row);
             viewHolder.answerSpinner.setOnItemSelectedListener(listener);
+
+            if (restorable) {
+                // Spinner answers are stored as "true"/"false"; index 1 is "YA". Any stored text
+                // other than "true" (case ignored) selects "TIDAK".
+                viewHolder.answerSpinner.setSelection(Boolean.parseBoolean(previousAnswer.get(0).getJawaban()) ? 1 : 0, false);
+            }
+
+            // A spinner at position 0 ("TIDAK") gets the red background, and any other position
+            // gets green.
+            viewHolder.spinnerLayout.setBackgroundResource(viewHolder.answerSpinner.getSelectedItemPosition() == 0 ? R.drawable.spn_red : R.drawable.spn_green);
         }
 
         else {
-            viewHolder.spinnerFrame.setVisibility(View.GONE);
-            viewHolder.answerEdit.setVisibility(View.VISIBLE);
-
             // Cleared before the new watcher is attached, so the reset is not reported as an
             // answer.
             viewHolder.answerEdit.setText("");
@@ -103,29 +137,23 @@
             // only the watcher for its current question.
             viewHolder.textWatcher = watcher;
             viewHolder.answerEdit.addTextChangedListener(watcher);
-        }
 
-        if (previousAnswer.size() != 0) {
-            // Spinner answers are stored as "true"/"false"; index 1 is "YA"
-            if (previousAnswer.get(0).getJenis_desc().equalsIgnoreCase("spinner")) {
-                // Any stored text other than "true" (case ignored) selects "TIDAK".
-                viewHolder.answerSpinner.setSelection(Boolean.parseBoolean(previousAnswer.get(0).getJawaban()) ? 1 : 0, false);
-            }
-            else {
+            if (restorable) {
                 // The watcher is already attached here, so restoring the stored text fires it.
                 viewHolder.answerEdit.setText(previousAnswer.get(0).getJawaban());
             }
         }
-
-        // A spinner at position 0 ("TIDAK") gets the red background, and any other position gets
-        // green.
-        viewHolder.spinnerLayout.setBackgroundResource(viewHolder.answerSpinner.getSelectedItemPosition() == 0 ? R.drawable.spn_red : R.drawable.spn_green);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewUtils.inflateLayout(parent, R.layout.rv_lsp_list_daftar_pertanyaan, parent, false);
-        return new QuestionViewHolder(view);
+        QuestionViewHolder viewHolder = new QuestionViewHolder(view);
+        // A row keeps its kind for life, so the widget it shows is chosen once, here.
+        boolean spinner = viewType == TYPE_SPINNER;
+        viewHolder.spinnerFrame.setVisibility(spinner ? View.VISIBLE : View.GONE);
+        viewHolder.answerEdit.setVisibility(spinner ? View.GONE : View.VISIBLE);
+        return viewHolder;
     }
 
     public static class QuestionViewHolder extends RecyclerView.ViewHolder {
